On the goods tab, a commodity whose buy price is below its current price shows an "old" price lower than the present one and a negative saving. Equal prices advertise a saving of nothing. Show the old price and the saving only when there is a real reduction, otherwise hide both. If a later reply does carry a reduction, both must appear again. Real discounts keep their present texts.

The price part of `setContent` asks only whether `goodsBuyPrice` equals 0.00. If it does, the old price and saving views go away; for every other value the buy price is shown as the old price and the saving is computed as `goodsBuyPrice - goodsPrice`. Nothing checks that the difference is positive, so the code treats any non-zero buy price as proof of a discount. That assumption is the cause of the bug.

With `goodsPrice` 100.0 and `goodsBuyPrice` 80.0, the present lines show `priceConversion(80.0)` as the old price and wrap `priceConversion(-20.0)` between 省 and 元, which tells the buyer they save a negative amount. With both at 100.0 the saving text wraps `priceConversion(0.0)`. Under the new condition, `goodsBuyPrice > goodsPrice`, both cases hide the two views. With 120.0 against 100.0 the texts still come from `priceConversion(120.0)` and `priceConversion(20.0)`, exactly as now.

I considered hiding only the saving and leaving the old price on screen, or taking the absolute value of the difference. The first still presents a lower figure as the former price, which misleads just as much, and the second invents a discount that does not exist. The existing zero case already hides the two views as a pair, so I follow that. A buy price of zero stays hidden without its own check, since zero is not above any non-negative current price, including a free item at 0.0.

The present lines also only ever set these views to `View.GONE`; the branch that fills the texts never makes them visible. If the same views are filled twice, say after a reload, a first reply without a discount would keep a genuine discount in the second one hidden. Whether the base fragment reloads into the same views is still to be checked, but now that more replies lead to hiding, I want the outcome to depend on the latest prices alone, so the discount branch sets both views to `View.VISIBLE`. I move the decision into a small private method, `setSaving`, taking the two prices. `setContent` then reads as a plain run of view updates, and the rule with its worked example sits in one comment. The call stays in the same position, still inside the block that ends by setting status 1.

A test should pin down four pairs of current and buy price: 100.0 with 120.0 shows both views with the texts above, while 100.0 with 80.0, with 100.0 and with 0.0 each hide both. A fifth case should fill the views first with a buy price of 0.0 and then with 120.0, and expect both to be visible. One thing I leave alone is a tiny difference that `priceConversion` might round away; that depends on its formatting, and the comparison here works on the raw values.

@@ -141,16 +141,7 @@
             home_fragment_goods_tv_goodsid.setText(String.valueOf(goodsResponseBody.goods.goodsNO));
             home_fragment_goods_tv_goodsname.setText(goodsResponseBody.goods.goodsName);
             home_fragment_goods_tv_nowprice.setText(String.valueOf(JMUtils.priceConversion(goodsResponseBody.goods.goodsPrice)));
-            // A zero buy price hides both the old price and the saving. For example, with
-            // goodsBuyPrice 120.0 and goodsPrice 100.0, the old price shows priceConversion(120.0)
-            // and the saving text wraps priceConversion(20.0).
-            if (goodsResponseBody.goods.goodsBuyPrice == 0.00) {
-                home_fragment_goods_tv_oldprice.setVisibility(View.GONE);
-                home_fragment_goods_tv_saveprice.setVisibility(View.GONE);
-            } else {
-                home_fragment_goods_tv_oldprice.setText(String.valueOf(JMUtils.priceConversion(goodsResponseBody.goods.goodsBuyPrice)));
-                home_fragment_goods_tv_saveprice.setText(String.valueOf("省" + JMUtils.priceConversion(goodsResponseBody.goods.goodsBuyPrice - goodsResponseBody.goods.goodsPrice) + "元"));
-            }
+            setSaving(goodsResponseBody.goods.goodsPrice, goodsResponseBody.goods.goodsBuyPrice);
             home_fragment_goods_tv_username.setText(goodsResponseBody.goods.user.nickName);
             home_fragment_goods_tv_remark.setText(goodsResponseBody.goods.goodsDesc);
             home_fragment_goods_tv_visit.setText(goodsResponseBody.goods.visitTimes);
@@ -162,6 +153,26 @@
             setCurrentViewStatus(1);
         }
     }
+
+    /**
+     * The old price and the saving are shown together, and only when the buy price is above the
+     * current price. A zero, equal or lower buy price hides both. For example, with goodsBuyPrice
+     * 120.0 and goodsPrice 100.0, the old price shows priceConversion(120.0) and the saving text
+     * wraps priceConversion(20.0).
+     */
+    private void setSaving(double goodsPrice, double goodsBuyPrice) {
+        if (goodsBuyPrice > goodsPrice) {
+            home_fragment_goods_tv_oldprice.setText(String.valueOf(JMUtils.priceConversion(goodsBuyPrice)));
+            home_fragment_goods_tv_saveprice.setText(String.valueOf("省" + JMUtils.priceConversion(goodsBuyPrice - goodsPrice) + "元"));
+            // An earlier reply without a reduction may have hidden these views.
+            home_fragment_goods_tv_oldprice.setVisibility(View.VISIBLE);
+            home_fragment_goods_tv_saveprice.setVisibility(View.VISIBLE);
+        } else {
+            home_fragment_goods_tv_oldprice.setVisibility(View.GONE);
+            home_fragment_goods_tv_saveprice.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The ViewBinder fills these fields during bind and nulls them during unbind.
      */
